The image pager reports only one swipe direction. A long, fast upward fling reaches the host, but a downward fling of the same length and speed is detected and then dropped. A viewer screen therefore cannot offer the common "swipe down to close" gesture, or anything else bound to a downward swipe. The pager should let a host optionally subscribe to downward swipes. It should use the same travel and speed thresholds as upward swipes. Hosts that only care about upward swipes must keep working unchanged. If no host subscribes, a downward swipe should be ignored quietly.

The adapter is the single-fling listener for every page's PhotoViewAttacher. In onFling it computes diffY as the end y minus the start y. It then checks two things: the absolute travel must be greater than SWIPE_THRESHOLD (100 pixels), and the absolute vertical velocity must be greater than SWIPE_VELOCITY_THRESHOLD (100). Only after both checks pass does it look at the sign, and only a negative diffY leads anywhere: mSwipeUpListener.onSwipeUp(). A positive diffY passes the same checks and then falls out of the inner if without any effect.

So the gap is not in the detection. The adapter already recognises a strong downward gesture and just has nobody to report it to. Two examples show this. A fling that starts at y 500 and ends at y 350 with velocityY of -800 gives diffY -150. That passes both checks and calls onSwipeUp today. The mirror gesture, from y 350 to y 500 with velocityY 800, gives diffY 150. It passes both checks and today does nothing. I want the second case to reach a host callback, and the first to behave exactly as it does now.

I need to decide how the host hears about it. The obvious move, adding onSwipeDown to the existing ImageSwipeUpListener, would break the host. The activity builds an anonymous ImageSwipeUpListener that implements only onSwipeUp, so a new abstract method would stop it compiling. A default method would depend on the Java language level this Android module targets, which I would still have to check, and it would muddle an interface whose name says "up". I also considered replacing the setter with a general listener that takes a direction. That changes setSwipeListener, which the activity calls, so it is out. The least disruptive option follows the pattern the file already uses for ShowImageFile and the swipe-up listener: a separate small interface with one method, a field, and a setter called after construction.

Next is what happens when nothing is set. The up path has an odd contract. With no up listener, the call throws a NullPointerException, and the surrounding try/catch prints it. The comment above the computation says so openly. I do not want to copy that for an optional feature. Most hosts will never register for downward swipes, and printing a stack trace for every downward fling would be noise. So the down branch checks its listener for null and skips quietly. I am deliberately leaving the up branch alone. Its behaviour with no listener, a caught and printed exception, stays what it is, because the task is to add a direction, not to revise the existing one.

The branch structure matters for exactness. The new call goes in an else attached to the existing diffY < 0 test, inside the same threshold block. Because the outer condition requires the absolute travel to be strictly greater than 100, any diffY that reaches the else is strictly greater than 100. A diffY of 0 cannot reach it. So the else means "downward by more than the threshold" without a second comparison. The thresholds are shared on purpose, so up and down swipes feel symmetric to the user.

Some edge cases still apply. A null start event still throws in e1.getY() before either branch. The existing catch still handles it the same way, and the comment continues to describe that correctly. A fling of exactly 100 pixels fails the strict greater-than test in either direction, as it does now. For example, from y 400 to y 480 at any speed gives diffY 80, so neither callback fires before or after the change. A long but slow drag, say 300 pixels with velocityY 50, also fires nothing. The method still returns false, so the fling stays unconsumed and other handlers see it as before. I am not touching tap handling, the matrix-change overlay toggling, or image loading.

Besides onFling, a few other places need changes for consistency. The header comment at the top of the file lists the callbacks and says both are set through setters. With a third callback, that sentence would be false, so it has to name the downward fling and say all three callbacks are set that way. The comment inside onFling explains the upward example and the null-listener behaviour. It should gain the mirrored downward example and note that an unset down listener is skipped without an exception. The new field, setter and interface get short Javadoc in the same style as the existing ones: "Listener to host", "Used for detecting the swipe up event", "Host should implement to handle swipe up".

For naming, I am matching the existing pieces: an ImageSwipeDownListener interface with onSwipeDown, a mSwipeDownListener field, and setSwipeDownListener as the setter. Hosts will reference these names directly, so they should read as the obvious counterparts of the up versions. Nothing existing is renamed. setSwipeListener keeps its name and signature, so the activity's current wiring compiles and behaves as before.

For tests, I would drive onFling directly with obtained MotionEvents. Four cases cover it. First, a fling from y 350 to y 500 with velocityY 800 calls the down listener once and never the up listener. Second, the mirrored fling calls only the up listener. Third, a fling of 80 pixels, or one with velocityY 50, calls neither. Fourth, a downward fling with no down listener set returns false and neither throws nor calls the up listener. I would also pin one boundary: a travel of exactly 100 pixels with high velocity calls nothing, which protects the strict comparison from being loosened by accident later.

@@ -4,8 +4,9 @@
  * ShowImageFile callback or loads the path through Picasso. The Picasso Target scales the bitmap
  * to the ImageView's size and hides the spinner. Each page's ImageView gets a PhotoViewAttacher
  * whose events come back to this adapter. Taps and later zooms or pans post a
- * ToggleTextOverlayEvent on the default EventBus, and a long, fast upward fling calls the
- * ImageSwipeUpListener. Both callbacks are set through setters after construction.
+ * ToggleTextOverlayEvent on the default EventBus, a long, fast upward fling calls the
+ * ImageSwipeUpListener and an equally long, fast downward fling calls the optional
+ * ImageSwipeDownListener. All three callbacks are set through setters after construction.
  */
 package com.galretec.adapter;
 
@@ -55,6 +56,10 @@
      * Listener to host
      */
     private ImageSwipeUpListener mSwipeUpListener;
+    /**
+     * Optional listener to host for downward swipes; ignored when not set
+     */
+    private ImageSwipeDownListener mSwipeDownListener;
 
     /**
      * Vertical travel in pixels and vertical velocity in pixels per second that a fling must
@@ -199,19 +204,31 @@
         this.mSwipeUpListener = listener;
     }
 
+    /**
+     * Used for detecting the swipe down event. Optional: when no listener is set, downward
+     * swipes are ignored.
+     */
+    public void setSwipeDownListener(ImageSwipeDownListener listener) {
+        this.mSwipeDownListener = listener;
+    }
+
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
             // Screen y grows downward, so a negative diffY is an upward swipe. For example, start
             // y 500 and end y 350 give -150, which passes the 100-pixel travel check if the speed
-            // also exceeds 100. With no listener set, or a null start event, the
+            // also exceeds 100. With no up listener set, or a null start event, the
             // NullPointerException is caught and printed.
+            // The mirrored gesture, start y 350 and end y 500, gives 150 and is a downward swipe.
+            // It goes to the optional down listener and is skipped quietly when none is set.
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffY) > SWIPE_THRESHOLD
                     && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffY < 0) {
                     mSwipeUpListener.onSwipeUp();
+                } else if (mSwipeDownListener != null) {
+                    mSwipeDownListener.onSwipeDown();
                 }
             }
         } catch (Exception exception) {
@@ -243,5 +260,13 @@
         void onSwipeUp();
     }
 
+    /**
+     * Host may implement
+     * to handle swipe down
+     */
+    public interface ImageSwipeDownListener {
+        void onSwipeDown();
+    }
+
 
 }
